Several checks in the station tests depend on when they happen to run. The hour chart check fails if a minute ends between the chart loading and the check. The history date check fails across midnight. The live panel and add-device tests read a reading or a toast once, as soon as something else on screen has changed. These failures say nothing about the app. We want the tests to accept exactly what a correct screen can show during the wait, and to wait for late results. No check may become weaker.

These tests compare screens with the wall clock and with results that arrive asynchronously, and several do so with a single look. A correct screen can then fail, which is the worst kind of failure in a test because it sends someone looking for an app bug that does not exist.

The clearest case is the hour line in the chart test. After the third entry of the range wheel is picked, the `until` block compares `labels()[0]` with the current time minus 60 minutes, formatted anew on every pass. The label belongs to the moment the chart loads, while the expected text keeps moving. Once the minute changes between the load and the first successful comparison, the two never meet again, so waiting longer cannot help.

Take a chart loaded at 10:59:58. Its first label is 09:59. If the first look happens at 11:00:01, the present condition expects 10:00, and every later pass expects 10:00 or something later still. With the new condition, the moment of the pick is recorded just beforehand, and the label may be any minute that lies 60 minutes before a moment from the pick until now. At 11:00:01 that set is 09:59 and 10:00, so the correct label matches.

The 15 minute check already knows about this problem, because it accepts 15 or 16 minutes back from the time of the check. That tolerance is wrong in both directions. It accepts a label of 10:44 at 11:00:50 even when the chart was opened at 11:00:05 and could only show 10:45. It also rejects a correct label if the load and the check are more than one minute change apart. Copying the same range to the hour check would spread that looseness, so I would rather replace it.

The rule I want is therefore a span. I note the time before the action that loads the chart, take the time of the check as the other end, and accept only the texts that the format gives for moments in that span. `timesBetween` does this with a pattern, the two ends and an optional number of minutes to go back. When no minute ends during the wait, the set has exactly one element, so for a normal fast run the 15 minute check becomes stricter than it is today.

The detail that matters in `timesBetween` is that no minute may be skipped. It steps from the start in units of 60,000 milliseconds and then adds the end itself. Neighbouring samples are never more than one minute apart, so every minute in the span has a sample. Without the end, a span from 10:59:58 to 11:00:01 would yield only the first minute, which is the very case I am fixing.

The history date has the same weakness with a rarer trigger. The expected text is today's date followed by 00:00, computed at the time of the assertion. If the history chart opens at 23:59:59 on 2026-03-02, it probably keeps that day, and a check at 00:00:01 expects 2026-03-03 00:00. The same helper covers this with the pattern `yyyy-MM-dd 00:00`, since digits and the colon are literals in `SimpleDateFormat`. The span starts just before the history entry is tapped, so only a run that really crosses midnight gets two acceptable dates.

The live panel test has a different kind of race. After the poll it waits until 备用水泵 appears among the devices and then immediately asserts that 累计流量 is larger than before. The devices and the value grid are two separate lists, and they are probably filled by separate responses. If the devices come first, the grid still shows the old reading and the assertion fails, although the new reading is about to arrive. I want to wait for the larger reading itself. The test still advances its clock only once, so the larger value still has to come from that one poll.

That wait needs a way to look at the grid without failing when the cell is absent, for instance while the list is being laid out again. At present `grid` takes the item for the name and indexes the text after the name, and its own comment says that this throws when the label is last. I want a nullable lookup, `gridOrNull`, that returns null while the cell or its value is missing. `grid` then waits for a non-null result before it returns the text, so the first reading of the panel is protected as well.

Callers of `grid` keep the same signature and get the same text whenever the cell is already there. The only difference is in the missing case, where the call now waits and then fails under a description that names the cell. I keep `gridOrNull` private, because a caller elsewhere should not have to decide what a null means. A sleep before reading the grid would be shorter to write, but it would slow down every run and still guess at the right delay.

In the add-device test, the toast is asserted once, right after the row stops offering 添加. The removal toast is likewise asserted once, right after 循环水泵 leaves the list. Both assume that the toast is shown no later than the list changes, and nothing in the test guarantees that order. Waiting for each text removes the assumption. It also puts the checks of the server's `sid` after the result toast, when the server has most likely already answered.

For the removal toast I use `shownToast` instead of `toast`. While the wait is running, the latest toast may still be the earlier ✓ 添加成功, and the test already reads that one through `shownToast`. A wait must be able to read both the old toast and the new one, so using one reader for both is the safer choice. The expected messages stay exactly the same.

A race at a minute boundary hardly ever shows itself, so running the chart test again proves little. I therefore want a test of `timesBetween` with fixed moments. From 11:00:05 to 11:00:50, going back 15 minutes gives only 10:45. From 10:59:58 to 11:00:01, going back 60 gives 09:59 and 10:00. A wait from 10:58:59 to 11:01:00 must give all four minutes, and a span over midnight must give both dates. The first case guards against too much tolerance, and the others guard against too little.

What remains is that the span relies on the app and the test reading the same clock. The present comparisons already depend on that, so it is no new assumption. I leave the slack of 2 on the first flow reading alone, because it absorbs some seconds of delay and I have no reason to widen it. The other conditions of the chart test, such as the 13 points and the labels 00:00 and 00:10, do not depend on the time of the check and stay as they are.

@@ -77,6 +77,34 @@
     /** Lets the polls' 10 s pass. */
     private fun poll() = clock.advanceTimeBy(10, TimeUnit.SECONDS)
 
+    /**
+     * The texts [pattern] gives for the moments from [from] to [to], each moved back by [minutes].
+     * A screen takes its time somewhere in that span, so a correct label is one of these.
+     */
+    private fun timesBetween(pattern: String, from: Long, to: Long, minutes: Int = 0): Set<String> {
+        val format = SimpleDateFormat(pattern)
+        // Steps of one minute plus the end itself, so no minute of the span is left out.
+        return ((from..to step 60_000L) + to).map { format.format(Date(it - minutes * 60_000L)) }.toSet()
+    }
+
+    @Test
+    fun timesBetweenGivesEveryMinuteOfTheSpanAndNoOther() {
+        val at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        fun ms(text: String) = at.parse(text)!!.time
+        // No minute ends during the wait, so only one label is right.
+        assertEquals(setOf("10:45"),
+                timesBetween("HH:mm", ms("2026-03-02 11:00:05"), ms("2026-03-02 11:00:50"), 15))
+        // A minute ends during a wait of three seconds.
+        assertEquals(setOf("09:59", "10:00"),
+                timesBetween("HH:mm", ms("2026-03-02 10:59:58"), ms("2026-03-02 11:00:01"), 60))
+        // A longer wait has to include the minutes in the middle too.
+        assertEquals(setOf("10:58", "10:59", "11:00", "11:01"),
+                timesBetween("HH:mm", ms("2026-03-02 10:58:59"), ms("2026-03-02 11:01:00")))
+        // The day changes during the wait.
+        assertEquals(setOf("2026-03-02 00:00", "2026-03-03 00:00"),
+                timesBetween("yyyy-MM-dd 00:00", ms("2026-03-02 23:59:59"), ms("2026-03-03 00:00:01")))
+    }
+
     @Test
     fun tab3ListsMyStationsWithTheirStateAndTheBannerOpensItsTarget() {
         val main = stationsTab()
@@ -185,8 +213,13 @@
         // The poll after the one-second sleep must bring both the newly bound device and a larger
         // flow reading.
         poll()
-        until("next poll") { texts(panel.view<View>(R.id.rlv_devices_zfc)).contains("备用水泵") }
-        assertTrue(grid(panel, "累计流量").toDouble() > total)
+        until("next poll's devices") { texts(panel.view<View>(R.id.rlv_devices_zfc)).contains("备用水泵") }
+        // The grid is a list of its own and may follow later than the devices. The clock stands
+        // still meanwhile, so a larger reading can only come from the same poll.
+        until("next poll's flow") {
+            val flow = gridOrNull(panel, "累计流量")?.toDoubleOrNull()
+            flow != null && flow > total
+        }
     }
 
     @Test
@@ -202,7 +235,8 @@
         item(found, "备用水泵").findViewById<View>(R.id.lay_state_itemzfl).performClick()
         // Once added, the result row no longer offers 添加.
         until("added") { !texts(found).contains("添加") }
-        assertEquals("✓ 添加成功", shownToast())
+        // The toast may come after the row has changed. The server's row is read only after it.
+        until("the result toast") { shownToast() == "✓ 添加成功" }
         assertEquals("101", row("devices", "device_id", "206")["sid"].asString)
         val devices = panel.view<RecyclerView>(R.id.rlv_devices_zfc)
         until("panel follows") { texts(devices).contains("备用水泵") }
@@ -210,7 +244,9 @@
         // Device rows reuse the same swipe layout id but have their own delete button id.
         swipeDelete(item(devices, "循环水泵"), R.id.btndelete_itemda)
         until("row removed") { !texts(devices).contains("循环水泵") }
-        assertEquals("删除成功", toast())
+        // Until this toast comes, the latest one may still be that of the adding, which shownToast
+        // can read as well.
+        until("the removal toast") { shownToast() == "删除成功" }
         // Removing a device from the station empties its sid instead of deleting the row.
         assertEquals("", row("devices", "device_id", "202")["sid"].asString)
     }
@@ -229,33 +265,38 @@
         val main = stationsTab()
         val panel = openPanel(main)
         panel.view<View>(R.id.img_more_zfc).performClick()
+        // The chart loads at some moment between here and the check of its first label.
+        val liveOpened = System.currentTimeMillis()
         tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "实时曲线")
         val live = next(RealTimeChartA::class.java)
         val chart = live.view<LineChartView>(R.id.chart)
         // Reads the bottom axis labels as strings from the chart's label character arrays.
         fun labels() = chart.lineChartData.axisXBottom.values.map { String(it.labelAsChars) }
-        val hm = SimpleDateFormat("HH:mm")
-        // The default range is 15 minutes with 13 points. The first label may read 15 or 16
-        // minutes back, since a minute boundary can pass between load and check.
+        // The default range is 15 minutes with 13 points. The first label is 15 minutes before the
+        // load, whether or not a minute has ended since.
         until("15 min line") { chart.lineChartData.lines.firstOrNull()?.values?.size == 13 }
         assertEquals("当前显示数据：管网压力(bar)", live.view<TextView>(R.id.tv_name_rtc).text)
-        assertTrue(labels()[0] in (15..16).map { hm.format(Date(System.currentTimeMillis() - it * 60_000)) })
+        val quarterBack = timesBetween("HH:mm", liveOpened, System.currentTimeMillis(), 15)
+        assertTrue("first label ${labels()[0]}, not in $quarterBack", labels()[0] in quarterBack)
         live.view<View>(R.id.lay_type_rtc).performClick()
         val types = ShadowDialog.getLatestDialog().window!!.decorView
         until("attributes") { texts(types).contains("瞬时流量") }
         tap(types, "瞬时流量")
         until("flow") { live.view<TextView>(R.id.tv_name_rtc).text == "当前显示数据：瞬时流量(m³/h)" }
         live.view<View>(R.id.lay_time_rtc).performClick()
-        // The third entry of the range wheel is one hour, so the first label is exactly 60 minutes
-        // back.
+        // The third entry of the range wheel is one hour, so the first label is 60 minutes before
+        // the load. It stays there when a minute ends before the check, hence the span from the
+        // pick until now.
+        val hourPicked = System.currentTimeMillis()
         pick(live, R.id.options1 to 2)
-        until("hour line") { labels()[0] == hm.format(Date(System.currentTimeMillis() - 60 * 60_000)) }
+        until("hour line") { labels()[0] in timesBetween("HH:mm", hourPicked, System.currentTimeMillis(), 60) }
         // Every plotted flow value must lie between 0 and 1000.
         assertTrue(chart.lineChartData.lines[0].values.all { it.y in 0f..1000f })
 
         // The panel is still open below the chart, so its menu opens the history chart, which
         // reuses RealTimeChartA.
         panel.view<View>(R.id.img_more_zfc).performClick()
+        val historyOpened = System.currentTimeMillis()
         tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "历史曲线")
         val history = next(RealTimeChartA::class.java)
         val hChart = history.view<LineChartView>(R.id.chart)
@@ -266,7 +307,10 @@
         // the date label shows today at 00:00.
         pick(history, R.id.hour to 0, R.id.min to 0)
         until("2 h from midnight") { hChart.lineChartData.axisXBottom.values.map { String(it.labelAsChars) }.take(2) == listOf("00:00", "00:10") }
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 00:00", history.view<TextView>(R.id.tv_date_rtc).text)
+        // Today is the day the chart was opened, or the next one if midnight has just passed.
+        val midnights = timesBetween("yyyy-MM-dd 00:00", historyOpened, System.currentTimeMillis())
+        val shownDate = history.view<TextView>(R.id.tv_date_rtc).text.toString()
+        assertTrue("start date $shownDate, not in $midnights", shownDate in midnights)
     }
 
     @Test
@@ -378,11 +422,21 @@
     return panel
 }
 
+/**
+ * The text right after [name] in its cell of the panel's value grid, for example the number next to
+ * 累计流量. Null while there is no such cell or nothing follows the label.
+ */
+private fun AppTest.gridOrNull(panel: ZhanFangCheckA, name: String): String? {
+    val list = panel.view<RecyclerView>(R.id.rlv_info_zfc)
+    val cell = (0 until list.childCount).map { texts(list.getChildAt(it)) }.firstOrNull { it.contains(name) }
+    return cell?.getOrNull(cell.indexOf(name) + 1)
+}
+
+/** Waits for the cell of [name] in the panel's value grid and returns the text next to the label. */
 fun AppTest.grid(panel: ZhanFangCheckA, name: String): String {
-    // Returns the text right after [name] in that grid cell, for example the number next to 累计流量.
-    // If the label is last, the index runs past the list and throws.
-    val texts = texts(item(panel.view(R.id.rlv_info_zfc), name))
-    return texts[texts.indexOf(name) + 1]
+    // The readings may load later than the devices, so the cell need not be there yet.
+    until("$name in the grid") { gridOrNull(panel, name) != null }
+    return gridOrNull(panel, name)!!
 }
 
 /** The text of the latest toast, also of one that shows its own view. */
